The corporate sign-in tests only ever say yes. Every confirmation dialog is confirmed: the sign-out question, the sign-out warning shown while a download runs, and the sign-in warning. Nothing checks that answering no leaves the session, the private rubric and the running download alone. The saved auto-connect flag is also checked only when the box is ticked. These are the paths a user takes by changing their mind or leaving the box alone, and a regression in them could sign people out or kill downloads silently. The tests should cover declining and the unticked default too.

The tests build on helpers from AccountScreens: `host`, `signIn`, `text`, `shown`, `stored`, `confirmDialog` and `dialogMessage`. Every dialog-driven test answers its dialogs by calling `confirmDialog`. In `signOut`, the first dialog after pressing `logout_button` is confirmed. The test then expects the form back, one `CorporateLoginEvent`, the "fleet" rubric leaving `GenericMagDataHolder`, and `"signedIn":false` in the stored corporate data. In `sessionProtection`, both the confirmation and the sign-out warning are confirmed, and so is the sign-in warning later. So the code path taken when the user presses the negative button is never run.

That matters because the fragment probably wires both buttons of these dialogs. A mix-up where the negative button also runs the sign-out or cancels the downloads would pass every existing test. A user who opens the sign-out dialog and backs out would then lose the session and the private rubric. A user who declines the sign-in warning would lose a download in progress. Those are the outcomes the warnings exist to prevent, so the refusal path deserves the same weight as the acceptance path.

The auto-connect flag has the same one-sided coverage. `signIn` ticks `auto_connect_checkbox` before signing in and checks for `"autoConnect":true`. Its comment says the box is ticked so that the saved data records true, which implies the default is unticked and records false. Nothing pins that default. If the fragment always wrote true, or kept a stale value, no test would notice.

I need a way to decline a dialog. The file has no such helper, and I only know `confirmDialog` by its name and its use. It most likely presses the positive button of the latest dialog and lets the main looper run. I will add a private `declineDialog` beside the other helpers here rather than in AccountScreens, since this class is the only one that needs it for now. It takes `ShadowDialog.getLatestDialog()` from Robolectric, a library the file already uses through `ShadowToast` and `Shadows.shadowOf`. It asserts that the dialog exists and is showing, so a test cannot pass by clicking into a dialog that never opened. It then clicks the view with id `android.R.id.button2`.

I use that id rather than a typed `getButton` call because it is the negative button in both the platform alert layout and the AppCompat one. The helper does not need to know which `AlertDialog` class the fragment uses. After the click it runs `shadowOf(Looper.getMainLooper()).idle()`, so any posted work from the click settles before the assertions. This needs imports of `android.app.Dialog`, `android.os.Looper` and `org.robolectric.shadows.ShadowDialog`.

The first new case, `signInWithoutAutoConnect`, reuses `signedIn()`, which never touches the checkbox. It checks that the stored corporate data contains `"autoConnect":false` and `"signedIn":true`. The second string is the counterpart of the `"signedIn":false` that `signOut` already expects. Today a sign-in with the box untouched is not checked at all. Afterwards it must store false for auto-connect, matching the true stored when the box is ticked. I add a short comment to `signedIn()` saying it leaves the box unticked, because the new test relies on that.

The second case, `signOutDeclined`, starts from `signedIn()`, presses `logout_button` and declines inside an `EventRecorder`. Confirming here yields one `CorporateLoginEvent` and the login form. Declining must yield zero events, and `login_parent_layout` must stay hidden. The account name must still read the login, the "fleet" rubric must not be nil in the holder, and the stored data must still say `"signedIn":true`. The visibility check leans on the signed-in screen hiding the login form. `contentListLoadedBeforeTheViewExists` implies this when it says the view "still shows the login form" before any sign-in.

The third case, `sessionProtectionDeclined`, starts a stuck download with `downloadUnderWay()` after signing in. It presses sign-out, confirms the first dialog, checks that the second dialog's message is `corporate_sign_out_warning_message`, and declines it. The download list must then be non-empty, the form hidden and the account name unchanged. The session survives only if both holds are respected. To show that declining leaves the fragment usable, the same block then signs out again and confirms both dialogs, like `sessionProtection`. It ends with an empty download list and the form shown. That second round also cleans up, so the stuck download does not outlive the test beyond the socket closing.

The fourth case, `signInWarningDeclined`, covers the other warning. It hosts a fresh fragment, which is not signed in, and starts a stuck download. It enters the good credentials and checks that the dialog message is `corporate_sign_in_warning_message`, then declines. No request may start, so the download list stays non-empty and `loading_spinner` stays hidden. The login form and the forgotten-password link stay shown; `failedSignIns` shows that link is hidden while a request runs. The "fleet" rubric stays nil. I keep this separate from the sign-out case rather than chaining it the way `sessionProtection` does. Chaining would need the account signed out with no download left, and after the first socket closes the download list is in an uncertain state until the failure is processed.

The edge cases are mostly about the moment of each assertion. After declining, nothing asynchronous should happen, so checking right after `declineDialog` is enough. The looper idle inside it covers work posted from the click. For the rubric, I do not wait for it to stay put, because there is no event to wait on. A check after idling is the best signal, and a regression that removes the rubric synchronously on the negative button would be caught. The asserting helper also guards against a stale dialog. `ShadowDialog.getLatestDialog()` keeps returning a dismissed dialog, so a missing warning would show up as `isShowing()` being false rather than as a click on a dead dialog. That is also why each decline is preceded by a `dialogMessage` check where a warning is expected.

These cases need no change to the stub server or to `AppParameters`. Each uses the same "fleet2024" credentials and the same `LOGIN`, and each new test reads the state the existing tests already inspect. The existing tests stay exactly as they are: no assertion is loosened, and the shared helpers keep their behaviour.

The header comment lists what the class covers: fields, sign-in, sign-out, download warnings and web login. I will extend it to mention declining the confirmations and the unticked auto-connect default, so the summary stays accurate for the next reader.

@@ -1,7 +1,8 @@
 /*
  * Tests the corporate sign-in screen against the stub server. It covers form fields taken from
  * AppParameters, sign-in success and failure, sign-out, the extra warnings shown while a download
- * is under way, and the web login path. A successful sign-in adds a private rubric, seen as the
+ * is under way, declining each of those confirmations, the auto-connect default, and the web login
+ * path. A successful sign-in adds a private rubric, seen as the
  * description "You have access to 36 documents" and as the "fleet" rubric in the data holder.
  * Asynchronous answers are waited for with TestSupport.idleUntil.
  */
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -39,6 +42,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +60,7 @@
         return text(root, R.id.description_text_view).equals("You have access to 36 documents");
     }
 
+    /** Signs in through the form with the auto-connect checkbox left unticked. */
     private static View signedIn() {
         View root = host(new CorporateAccountFragment());
         signIn(root, LOGIN, "fleet2024");
@@ -75,6 +80,15 @@
         DownloadManager.getDownloadManager().startDownload(issue);
         // Returned so the caller closes it in try-with-resources, which ends the stuck connection.
         return silent;
+    }
+
+    /** Presses the negative button of the latest dialog, the counterpart of confirmDialog. */
+    private static void declineDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so a dialog that never opened shows up here.
+        assertTrue(dialog != null && dialog.isShowing());
+        dialog.findViewById(android.R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -136,6 +150,15 @@
     }
 
     @Test
+    public void signInWithoutAutoConnect() {
+        // signedIn() leaves the checkbox unticked, so the saved corporate data records autoConnect
+        // as false.
+        signedIn();
+        assertTrue(stored("corporate_data").contains("\"autoConnect\":false"));
+        assertTrue(stored("corporate_data").contains("\"signedIn\":true"));
+    }
+
+    @Test
     public void failedSignIns() {
         View root = host(new CorporateAccountFragment());
         // A login of one space counts as blank. It is refused on the form, and no request starts.
@@ -171,6 +194,22 @@
     }
 
     @Test
+    public void signOutDeclined() {
+        View root = signedIn();
+        try (EventRecorder recorder = new EventRecorder()) {
+            root.findViewById(R.id.logout_button).performClick();
+            // Declining the confirmation leaves the session as it was: no event, the account stays
+            // and the private rubric is still in the holder.
+            declineDialog();
+            assertFalse(shown(root, R.id.login_parent_layout));
+            assertEquals(0, recorder.count(CorporateLoginEvent.class));
+            assertEquals(LOGIN, text(root, R.id.account_name_text_view));
+            assertFalse(GenericMagDataHolder.getSharedInstance().getRubricById("fleet").isNil());
+            assertTrue(stored("corporate_data").contains("\"signedIn\":true"));
+        }
+    }
+
+    @Test
     public void sessionProtection() throws Exception {
         View root = signedIn();
         DownloadManager downloadManager = DownloadManager.getDownloadManager();
@@ -192,6 +231,43 @@
             confirmDialog();
             assertTrue(downloadManager.getDownloadsList().isEmpty());
             TestSupport.idleUntil(() -> withPrivateRubric(root));
+        }
+    }
+
+    @Test
+    public void sessionProtectionDeclined() throws Exception {
+        View root = signedIn();
+        DownloadManager downloadManager = DownloadManager.getDownloadManager();
+        try (ServerSocket silent = downloadUnderWay()) {
+            root.findViewById(R.id.logout_button).performClick();
+            // Declining the sign-out warning after the first confirmation keeps both the download
+            // and the session.
+            confirmDialog();
+            assertEquals(root.getContext().getString(R.string.corporate_sign_out_warning_message), dialogMessage());
+            declineDialog();
+            assertFalse(downloadManager.getDownloadsList().isEmpty() || shown(root, R.id.login_parent_layout));
+            assertEquals(LOGIN, text(root, R.id.account_name_text_view));
+            // A second attempt, confirmed throughout, still signs out and cancels the download.
+            root.findViewById(R.id.logout_button).performClick();
+            confirmDialog();
+            confirmDialog();
+            assertTrue(downloadManager.getDownloadsList().isEmpty() && shown(root, R.id.login_parent_layout));
+        }
+    }
+
+    @Test
+    public void signInWarningDeclined() throws Exception {
+        View root = host(new CorporateAccountFragment());
+        DownloadManager downloadManager = DownloadManager.getDownloadManager();
+        try (ServerSocket silent = downloadUnderWay()) {
+            signIn(root, LOGIN, "fleet2024");
+            assertEquals(root.getContext().getString(R.string.corporate_sign_in_warning_message), dialogMessage());
+            // Declining keeps the download and starts no request, so the form stays as it was.
+            declineDialog();
+            assertFalse(downloadManager.getDownloadsList().isEmpty());
+            assertFalse(shown(root, R.id.loading_spinner));
+            assertTrue(shown(root, R.id.login_parent_layout) && shown(root, R.id.forgotten_password_text_view));
+            assertTrue(GenericMagDataHolder.getSharedInstance().getRubricById("fleet").isNil());
         }
     }
 
